The chat tests only walk the happy path. Every picker in the chat (album, camera, file chooser, short-video recorder, location, business card) is opened and then completed. None is opened and then backed out of, which is the commonest thing a user does. Several checks also stop halfway. The camera picture is never compared with what the server stores. The sticker is never shown going to "read". A message sent while I am logged out is never followed through to the next login. A friend's location in the southern hemisphere is never opened. The suite should cover these flows end to end.

Each picker test in this class follows the same pattern. It creates accounts, opens the chat, taps "more" and picks an entry. It grabs the started intent with `getNextStartedActivityForResult` and feeds a successful result back with `receiveResult`. The friend's client then checks the body it receives. Every `receiveResult` call today passes either `RESULT_OK` or the result code of a screen that finished successfully. So `onActivityResult` in the chat is only exercised with a payload. The branch where the user leaves the picker without choosing runs on every device, many times a day, and is never exercised at all. That branch is the one most likely to go wrong. It can act on a null `data` intent, or on an empty temporary file the camera was promised but never wrote. Either way it could upload and send a message with nothing in it.

So the first aim is a backing-out step in each test that owns a picker. Just before the real pick, the test opens the same entry with `more(chat, …)`, takes the started intent, and answers it with `Activity.RESULT_CANCELED` and a null intent, as the system does when the user presses back. I put these steps into the existing tests rather than into a separate test, and the reason is practical. Each existing test already knows how to set its picker up: the camera shadows for the short video, the FileProvider roots for the camera, the friend relationship for the business card. More importantly, each one already asserts on the first packet the friend receives after the pick. If the cancelled pick sent anything, `peer.awaitData(3)` would hand back that stray packet instead of the real one. The existing checks would then fail, for example `assertEquals(sent.getText(), b.getM())` in the picture test, `assertEquals(5, b.getTy())` with the file name in the file test, or the type-6 and name checks in the short-video test. The ordering of the friend's queue therefore does most of the work.

That only covers the sending side. A cancelled pick could also leave a half-built outgoing entry in the list without sending anything. So right after each cancel except the short video's I count the shown entries of the matching outgoing type. For example, I count `toImage` after the album cancel and `toFile` after the file-chooser cancel, and the count must be 0. I filter by type instead of asserting that the list is empty, because the list may hold entries that are not messages. For the picture test, the existing final assertion that exactly 2 `toImage` entries are shown already catches a phantom album or camera entry that appears late. I add a check after the camera cancel that exactly 1 `toImage` is shown, which is the album picture from before. The file test gets an equivalent count of exactly 1 `toFile` once the real file is out. The location test gets an equivalent at its end, where exactly one `toLocationForSend` and one `toBusinessCardForSend` must be shown.

For the short-video recorder I do not know the name of the outgoing list type. Only `comeShortVideo` appears in these lines. So there I rely on the friend's first packet only: the type must be 6 and the file name must be built from the recorded duration and MD5.

For the camera cancel I call `freshFileProviderRoots()` before each of the two "拍照" taps. The existing code calls it immediately before opening the camera, and the real shot should start from the same state it has today. The cancelled shot may have created an output file that nobody wrote. The byte comparison below only checks that the server copies match what was saved locally, not that the sent picture is the 640x480 one that `takePhoto` wrote.

That leads to the second gap. The class comment promises that for each outgoing kind the uploaded files are downloaded back from the server and compared byte for byte. The camera picture only gets an `assertEquals(1, b.getTy())`. I add the same pair of comparisons that the album picture has: the original under `dir + b.getM()` against `getImageDownloadURL(chat, b.getM(), false)`, and the `th_` thumbnail against its server copy. I also assert that `b.getM()` differs from the album picture's name, `sent.getText()`. Two pictures written under one name would otherwise pass both byte checks while one had overwritten the other.

In the text test, the read-receipt section asserts that my text turns to status 4 and that the sticker does not. It never checks the other half: that a later receipt naming the sticker's fingerprint marks the sticker read, and leaves the text read. Today the sticker packet is thrown away inside `body(peer.awaitData(3))`, so its fingerprint is lost. I keep the `Protocal` in a local, as is already done for the text. The friend then sends a second type-60 receipt carrying `["<sticker fp>"]`. The test polls with `Ui.waitUntil` until the sticker's `getSendStatus()` is 4, and asserts that `mine.getSendStatus()` is still 4. This needs a second effectively-final local for the sticker entity, because the lambda captures it.

The same test checks offline delivery only for the first login, and after logging out it checks only that nothing was left behind for me. The matching case is never tested: a message arriving while I am logged out must be kept, and delivered exactly once after the next login. After the existing store assertion, the friend sends "你退出后我又来过". I wait until the store's offline list holds an entry whose `toUid` is mine, with the scan inside `synchronized(App.server().store)` as the existing check does. The lambda needs a block body with an early `return` inside the synchronized block. After the re-login and the "又来了" message, I wait for "你退出后我又来过" to be shown and count it. The count must be exactly 1, the same shape as the existing count for "收到[点赞]".

I deliberately do not assert the read receipt for this message on the friend's side. The friend never drained the earlier receipts for "收到[点赞]" and the fruit sticker, which I read while the chat was open. So a fresh `peer.awaitData(60)` would probably return one of those older packets and not this one.

The last gap is in the location test. Both coordinates used there are positive, so `geo:31.2304,121.4737` and `geo:31.24,121.49` would come out right even if the map intent dropped a minus sign. I have the friend send `{"address":"悉尼歌剧院","latitude":-33.8688,"longitude":151.2093}`. I wait until two `comeLocation` entries are shown and tap the last one. `awaitShown` very likely returns the first match, which would be the Bund again. The map intent found by `started(chat, Intent.ACTION_VIEW)` must begin with `geo:-33.8688,151.2093`. Under the present lines only the two northern-hemisphere examples are checked, so a formatter that lost the sign would still pass. With the new lines it would fail on the prefix.

For the card, the cancel reuses the `req` variable that the test already reassigns. A fresh `more(chat, "名片")` follows, so the contact picker that is really clicked comes from the second started intent and not the first. For the location, the cancelled request never opens `LocationActivity`, and the real request opens it exactly as before, so the address typing and the "current" button are untouched.

I considered a single new test that cancels everything in turn and then sends one text. It would be shorter, but it would need its own copy of the camera and FileProvider setup. It would also only prove that nothing was sent before the text, not that each real pick still works after a cancel. Putting each cancel in its own test tests both at once.

Nothing is loosened. Every existing assertion stays as written, including the read-receipt check on the first login, the "no offline messages after reading" scan and both `geo:` prefixes. Every new check uses helpers the tests already call in the same way: `more`, `shown`, `awaitShown`, `tap`, `started`, `peerSends`, `download` and `SendImageHelper.getImageDownloadURL`. The class comment gets one clause about backing out, so it keeps describing what the suite checks.

@@ -4,7 +4,8 @@
  * server. Each test creates accounts, opens the chat from the contacts tab and then alternates
  * between tapping the real UI and asserting on the message bodies the friend receives. For each
  * outgoing kind, the uploaded files are downloaded back from the server and compared byte for
- * byte. Host-side hardware such as the camera, microphone, player and location is faked with
+ * byte, and backing out of the picker or recorder first must neither send nor show anything.
+ * Host-side hardware such as the camera, microphone, player and location is faked with
  * Robolectric shadows before the code under test touches it. The shared server state lives behind
  * App, and stop tears it down after every test.
  */
@@ -150,7 +151,9 @@
 			// In the "basic" sticker category a single tap sends at once, with no press of the
 			// send button.
 			cells.getAdapter().getView(0, null, cells).performClick();
-			b = body(peer.awaitData(3));
+			// The sticker packet is kept too, so the friend can read it later by its fingerprint.
+			Protocal sticker = peer.awaitData(3);
+			b = body(sticker);
 			// Type 11 is a sticker body, which names the sticker's gif file.
 			assertEquals(11, b.getTy());
 			assertTrue(b.getM(), b.getM().contains("basic_01.gif"));
@@ -163,6 +166,12 @@
 			Ui.waitUntil("my text marked read", () -> mine.getSendStatus() == 4);
 			// The sticker's fingerprint was not in the receipt, so its status must stay off 4.
 			assertNotEquals(4, awaitShown(chat, ChatMsgEntity.MsgType.toExpression).getSendStatus());
+
+			// 好友接着读了贴图：贴图也显示为已读，文字仍是已读
+			peer.send(me.uid, 60, "[\"" + sticker.getFp() + "\"]");
+			ChatMsgEntity mySticker = awaitShown(chat, ChatMsgEntity.MsgType.toExpression);
+			Ui.waitUntil("my sticker marked read", () -> mySticker.getSendStatus() == 4);
+			assertEquals(4, mine.getSendStatus());
 
 			// 好友回复文字和贴图
 			peerSends(peer, me.uid, 0, "收到[点赞]");
@@ -191,6 +200,16 @@
 				// server.
 				assertTrue(App.server().store.offline.stream().noneMatch(m -> m.toUid.equals(me.uid)));
 			}
+			// 我退出后好友发来的消息：服务端为我留着，再登录后取回
+			peerSends(peer, me.uid, 0, "你退出后我又来过");
+			// Scanned under the store's monitor, like the check above.
+			Ui.waitUntil("the message kept offline for me", () ->
+			{
+				synchronized(App.server().store)
+				{
+					return App.server().store.offline.stream().anyMatch(m -> m.toUid.equals(me.uid));
+				}
+			});
 			App.submitLogin(login, "13900020021", App.PSW);
 			ChatActivity_Recycleview again = openChat(Ui.follow(login, PortalActivity.class), "文字乙");
 			peerSends(peer, me.uid, 0, "又来了");
@@ -198,6 +217,9 @@
 			// After logging in again, the earlier reply must appear exactly once; a count of 2
 			// would mean it was delivered a second time.
 			assertEquals(1, shown(again).stream().filter(e -> "收到[点赞]".equals(e.getText())).count());
+			// The message kept while I was logged out is fetched on login and shown exactly once.
+			Ui.waitUntil("the message sent while I was away", () -> shown(again).stream().anyMatch(e -> "你退出后我又来过".equals(e.getText())));
+			assertEquals(1, shown(again).stream().filter(e -> "你退出后我又来过".equals(e.getText())).count());
 		}
 	}
 
@@ -211,6 +233,12 @@
 			ChatActivity_Recycleview chat = openChat(portal, "图片乙");
 
 			// “相册”：系统的选图界面返回用户选中的照片
+			// 先打开相册又返回：什么也不发、不显示
+			more(chat, "相册");
+			ShadowActivity.IntentForResult dropped = shadowOf(chat).getNextStartedActivityForResult();
+			shadowOf(chat).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(0, shown(chat).stream().filter(e -> e.getMsgType() == ChatMsgEntity.MsgType.toImage).count());
+			// 再打开相册，这次选中照片
 			more(chat, "相册");
 			// The album is opened through an intent for a result whose EXTRA_INTENT carries the
 			// real image request.
@@ -241,6 +269,12 @@
 			assertArrayEquals(Files.readAllBytes(new File(dir + "th_" + b.getM()).toPath()), download(SendImageHelper.getImageDownloadURL(chat, "th_" + b.getM(), false)));
 
 			// “拍照”：相机应用把照片写进给它的地址（程序的FileProvider给出的content地址）
+			// 先打开相机又返回：相机没写照片，什么也不发，仍只有相册那一张
+			freshFileProviderRoots();
+			more(chat, "拍照");
+			ShadowActivity.IntentForResult noShot = shadowOf(chat).getNextStartedActivityForResult();
+			shadowOf(chat).receiveResult(noShot.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(1, shown(chat).stream().filter(e -> e.getMsgType() == ChatMsgEntity.MsgType.toImage).count());
 			freshFileProviderRoots();
 			more(chat, "拍照");
 			ShadowActivity.IntentForResult shot = shadowOf(chat).getNextStartedActivityForResult();
@@ -251,6 +285,11 @@
 			shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_OK, null);
 			b = body(peer.awaitData(3));
 			assertEquals(1, b.getTy());
+			// The camera picture gets its own name, and its original and thumbnail on the server
+			// match what was saved locally, as for the album picture.
+			assertNotEquals(sent.getText(), b.getM());
+			assertArrayEquals(Files.readAllBytes(new File(dir + b.getM()).toPath()), download(SendImageHelper.getImageDownloadURL(chat, b.getM(), false)));
+			assertArrayEquals(Files.readAllBytes(new File(dir + "th_" + b.getM()).toPath()), download(SendImageHelper.getImageDownloadURL(chat, "th_" + b.getM(), false)));
 			// Both the album picture and the camera picture must now be shown as sent images.
 			assertEquals(2, shown(chat).stream().filter(e -> e.getMsgType() == ChatMsgEntity.MsgType.toImage).count());
 
@@ -339,6 +378,11 @@
 			// The file is placed in the received-file directory, where the picker's list is
 			// expected to show it.
 			Files.write(new File(dir, "report.pdf").toPath(), doc);
+			// 先打开选择界面又返回：什么也不发、不显示
+			more(chat, "发送文件");
+			ShadowActivity.IntentForResult dropped = shadowOf(chat).getNextStartedActivityForResult();
+			shadowOf(chat).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(0, shown(chat).stream().filter(e -> e.getMsgType() == ChatMsgEntity.MsgType.toFile).count());
 			more(chat, "发送文件");
 			ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
 			// The picker is started from the captured intent, so its real list can be tapped.
@@ -356,6 +400,8 @@
 			assertEquals("report.pdf", meta.getFileName());
 			assertEquals(doc.length, meta.getFileLength());
 			assertEquals(3, awaitShown(chat, ChatMsgEntity.MsgType.toFile).getSendStatusSecondary());
+			// Only the chosen file is shown; the cancelled pick left nothing behind.
+			assertEquals(1, shown(chat).stream().filter(e -> e.getMsgType() == ChatMsgEntity.MsgType.toFile).count());
 			assertArrayEquals(doc, download(bigFile(meta.getFileMd5(), 0)));
 			// With skip_length 700000, the server must return only the tail, 1,228,800 − 700,000 =
 			// 528,800 bytes.
@@ -414,6 +460,10 @@
 			// A 480P profile of 640x480 for camera 0, which the recorder can look up.
 			ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
 					ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_480P, 2, 2, 2500000, 30, 640, 480, 3, 96000, 44100, 1));
+			// 先打开录制界面又返回：什么也不发，好友收到的第一条就是下面录的视频
+			more(chat, "短视频");
+			ShadowActivity.IntentForResult abandoned = shadowOf(chat).getNextStartedActivityForResult();
+			shadowOf(chat).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
 			more(chat, "短视频");
 			ShadowActivity.IntentForResult rec = shadowOf(chat).getNextStartedActivityForResult();
 			ShortVideoRecordActivity recorder = Ui.open(rec.intent);
@@ -507,6 +557,11 @@
 			gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 			// The "current" button takes latitude and longitude from this last known GPS fix.
 			gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+			// 先打开位置界面又返回：什么也不发、不显示
+			more(chat, "位置");
+			ShadowActivity.IntentForResult dropped = shadowOf(chat).getNextStartedActivityForResult();
+			shadowOf(chat).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(0, shown(chat).stream().filter(e -> e.getMsgType() == ChatMsgEntity.MsgType.toLocationForSend).count());
 			more(chat, "位置");
 			ShadowActivity.IntentForResult req = shadowOf(chat).getNextStartedActivityForResult();
 			LocationActivity place = Ui.open(req.intent);
@@ -531,6 +586,19 @@
 			peerSends(peer, me.uid, 8, "{\"address\":\"外滩\",\"latitude\":31.24,\"longitude\":121.49}");
 			tap(chat, awaitShown(chat, ChatMsgEntity.MsgType.comeLocation));
 			assertTrue(started(chat, Intent.ACTION_VIEW).getData().toString().startsWith("geo:31.24,121.49"));
+			// 南半球、负纬度的位置：符号要原样交给地图应用
+			peerSends(peer, me.uid, 8, "{\"address\":\"悉尼歌剧院\",\"latitude\":-33.8688,\"longitude\":151.2093}");
+			Ui.waitUntil("the second location", () -> shown(chat).stream().filter(e -> e.getMsgType() == ChatMsgEntity.MsgType.comeLocation).count() == 2);
+			// The newest incoming location is the last one in the list.
+			tap(chat, shown(chat).stream().filter(e -> e.getMsgType() == ChatMsgEntity.MsgType.comeLocation).reduce((a, c) -> c).get());
+			Intent south = started(chat, Intent.ACTION_VIEW);
+			assertTrue(String.valueOf(south.getData()), south.getData().toString().startsWith("geo:-33.8688,151.2093"));
+
+			// 先打开联系人又返回：什么也不发、不显示
+			more(chat, "名片");
+			req = shadowOf(chat).getNextStartedActivityForResult();
+			shadowOf(chat).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(0, shown(chat).stream().filter(e -> e.getMsgType() == ChatMsgEntity.MsgType.toBusinessCardForSend).count());
 
 			// “名片”：从联系人中选丙
 			more(chat, "名片");
@@ -553,6 +621,9 @@
 			peerSends(peer, me.uid, 9, "{\"nickname\":\"位置乙\",\"user_uid\":\"" + peer.uid + "\",\"userAvatarFileName\":\"\"}");
 			tap(chat, awaitShown(chat, ChatMsgEntity.MsgType.comeBusinessCard));
 			assertTrue(Ui.texts(Ui.follow(chat, FriendInfoActivity.class)).containsAll(Arrays.asList("位置乙", peer.uid)));
+			// One sent location and one sent card: the cancelled picks added nothing.
+			assertEquals(1, shown(chat).stream().filter(e -> e.getMsgType() == ChatMsgEntity.MsgType.toLocationForSend).count());
+			assertEquals(1, shown(chat).stream().filter(e -> e.getMsgType() == ChatMsgEntity.MsgType.toBusinessCardForSend).count());
 		}
 	}
 
